The settlement form checks only location, transfer mode and amount before it asks for confirmation. The beneficiary name, account number and IFSC are sent as they are. A blank name, an account number with the wrong number of digits, or an IFSC of the wrong length or shape all reach the confirmation dialog. The user only learns of the mistake from the server's reply, after the IP lookup and the request have run. The form should catch these bank-detail mistakes on the device and point at the field to fix, the same way it already does for the amount.

Today `onTransferClick` runs three checks in a chain of `else if` branches. The first blocks the transfer while `latitude` and `longitude` are both 0.0. The second rejects an empty transaction mode. The third rejects an amount that is not above zero. If all three pass, a `ConfirmDialog` opens, and its Yes button eventually leads to `onMessage`, which encrypts and sends the form. Nothing in that chain looks at `beneficiaryNameInput`, `creditAccountInput` or `ifscInput`. Whatever those fields hold is accepted, including nothing at all.

The cost is real. A bad IFSC or a short account number is not found until after the confirmation, the location-gated request flow and a network round trip. Even then the user gets only a toast with the server's message and has to guess which field is wrong. The amount check already shows a better pattern: `setError` on the field plus `requestFocus`, so the cursor lands where the fix belongs.

I will add three more branches to the same chain, after the amount branch: beneficiary name, then account number, then IFSC. Putting them at the end keeps the present order and behaviour for the first three checks. The existing comment says only the first failure is reported and the next one shows on the following tap. That stays true, but the comment lists the order as "location, mode, amount", so I will rewrite it to name all six checks. Each new branch sets `flag = false` and calls a small helper that does the `setError` and `requestFocus` pair. This keeps the three new branches short and makes them match the amount branch exactly.

For the rules I will use two compiled `java.util.regex.Pattern` constants. IFSC must be four letters, a zero, then six letters or digits, 11 characters in all. The 11 matches the `LengthFilter(11)` that `onCreate` already puts on the field. Uppercase letters are enough, because the `AllCaps` filter runs before any text reaches the field, including text copied in from a passed beneficiary. Account number must be 9 to 18 digits. Beneficiary name only has to be non-blank after trimming, since names have no fixed shape worth enforcing here.

One choice I considered is trimming the account number and IFSC before matching. I decided against it. `onMessage` passes these fields through `FormHelpers.putEncodedText`, which probably sends the field text as is. If I validated a trimmed value, " SBIN0001234" would pass the check and then go out with its leading space. Matching the raw text means the value that passes is the value that is sent. A stray space becomes a visible field error instead of a server rejection. For the name, trimming only decides blank versus not blank, so it has no such problem.

The rule checks go into two `public static` methods that take a string and return a boolean. Being static and free of views, they can be unit tested without an activity. Both treat null as invalid, although `getText().toString()` never yields null here.

The error texts are `private static final` strings in the class. As far as I know there are no string resources with fitting wording. Adding resources would mean touching files beyond this one, and the messages stay easy to move into resources later. The amount message keeps using its existing resource unchanged. The only import needed is `java.util.regex.Pattern`.

Here are some examples. Take a form with location fixed, mode "IMPS", amount "500", name "Ravi", account "12345678" and IFSC "SBIN0001234". Today the confirmation dialog opens and the 8-digit account goes to the server. With the new lines, the account field shows "Please enter a valid account number of 9 to 18 digits" and takes focus, and no dialog opens. Now correct the account to "123456789012" but give IFSC "SBIN001234" (10 characters). Today that too is confirmed and sent. After the change, the IFSC field shows its error and focus moves there. With "SBIN0001234" everything passes and the flow continues exactly as before.

Some edge cases. A prefilled beneficiary whose stored account or IFSC breaks the rules now stops at the field error, where before it was sent. That is the point of the change, and the user can correct the field in place. A blank name now blocks the transfer. Before, it was encrypted and sent as an empty holder name. Location still comes first: with no fix, `showLocationDialog` appears and no field errors are set, as today. An IFSC like "SBINO001234", with the letter O where the zero belongs, fails the fifth-character rule. That is deliberate, since it is a common typing slip.

A test should pin down the static checks. Valid inputs are "SBIN0001234", and both a 9-digit and an 18-digit account. Invalid inputs are "SBIN001234", "SBINO001234", "sbin0001234", an IFSC with surrounding spaces, an 8-digit and a 19-digit account, an account containing a letter, and null. On the activity side, a test should confirm that each bad field gets the error and focus only when every earlier check passes, and that no dialog is shown in that case.

@@ -60,6 +60,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.aeps.ui.EmptyCompleteListener;
 
@@ -89,6 +90,17 @@
     public Double latitude = 0.0;
     public Double longitude = 0.0;
     public LocationCallbackHandler locationCallback;
+
+    /**
+     * Bank details are checked on the device before the confirmation dialog: an IFSC is four
+     * letters, a zero and six letters or digits, and an account number is 9 to 18 digits. The raw
+     * field text is matched, so what passes is exactly what onMessage sends.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final String BENEFICIARY_NAME_ERROR = "Please enter beneficiary name";
+    private static final String ACCOUNT_NUMBER_ERROR = "Please enter a valid account number of 9 to 18 digits";
+    private static final String IFSC_ERROR = "Please enter a valid 11 character IFSC";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -153,8 +165,9 @@
             amount = BigDecimal.ZERO;
         }
 
-        // The checks run in the order location, mode, amount, and only the first failure is
-        // reported; after fixing it, the next failure shows on the following tap.
+        // The checks run in the order location, mode, amount, beneficiary name, account number,
+        // IFSC, and only the first failure is reported; after fixing it, the next failure shows
+        // on the following tap.
         if (latitude.compareTo(0.0) == 0 && longitude.compareTo(0.0) == 0) {
             flag = false;
             showLocationDialog();
@@ -165,6 +178,15 @@
             flag = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
+        } else if (beneficiaryNameInput.getText().toString().trim().isEmpty()) {
+            flag = false;
+            showFieldError(beneficiaryNameInput, BENEFICIARY_NAME_ERROR);
+        } else if (!isValidAccountNumber(creditAccountInput.getText().toString())) {
+            flag = false;
+            showFieldError(creditAccountInput, ACCOUNT_NUMBER_ERROR);
+        } else if (!isValidIfsc(ifscInput.getText().toString())) {
+            flag = false;
+            showFieldError(ifscInput, IFSC_ERROR);
         }
 
         if (flag) {
@@ -176,6 +198,25 @@
             // No does nothing.
             new ConfirmDialog(Pay2NewAEPSSettlement.this, dialogTitle, dialogMessage, false, positiveButton, negativeButton, -111, null).show();
         }
+    }
+
+    /**
+     * True for 9 to 18 digits with nothing else around them; null is invalid.
+     */
+    public static boolean isValidAccountNumber(String accountNumber) {
+        return accountNumber != null && ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches();
+    }
+
+    /**
+     * True for four capital letters, a zero and six capital letters or digits; null is invalid.
+     */
+    public static boolean isValidIfsc(String ifsc) {
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    private void showFieldError(TextInputEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     @Override
